The debug dialog helper in the toast utility is declared but does nothing. Anything passed to it disappears without a trace, even when logging is switched on. Debug builds should show it:

- When logging is on and the context is an Activity that is still alive, show the exception text as a title over the message, with an OK button.
- When the context cannot host a dialog, show both texts together in a long toast.
- When logging is off, keep today's silence.

Existing toast calls must behave exactly as they do now.

Everything in this class shows feedback through one shared Toast. getInstance inflates the custom layout once, and each toast method sets the text, sets the duration and calls show. showDebugToast adds a gate on LoggerHelper.getLogAble() and drops the message when logging is off. showDebugDialog takes a context, an exception string and a message, but its body is empty. A caller handing it a failure gets nothing back, whether logging is on or off. This is the one place in the class meant for developer-facing detail longer than a toast line, and it is a stub.

The natural model is showDebugToast. It already defines how debug output is gated: only when LoggerHelper.getLogAble() is true. The dialog should use the same gate, so release builds keep the current silent behaviour and nothing new reaches end users. The first check in the new body is that gate, together with a null context, and it returns early if either fails. Without the null check, a null context that falls through to the toast path could crash in LayoutInflater.from when the shared toast has not been created yet. Today the stub never touches the context at all, so returning quietly keeps that case as harmless as it is now.

A dialog needs a window token, so an application context or an Activity that is finishing cannot host one. Calling show would throw a bad-token exception in the first case and risk a leaked window in the second. The real callers of this class pass both getActivity() from fragments and plain Context values, such as the ctx in the intent helper or getContext() in a view. So both kinds of context have to be handled. A small private check, canShowDialog, accepts only an Activity that is not finishing.

For everything else, the information should still surface rather than vanish. The obvious fallback is the class's own showToast with Toast.LENGTH_LONG, the existing long-toast path. It takes title and body joined as "title: body", or just the title when the body is empty. Because that goes through the shared instance, it replaces any toast text already on screen, just as every other call here does. No second mechanism is needed.

In the normal case, an AlertDialog.Builder on the Activity gets the exception text as title, the message as body, and a positive button using android.R.string.ok with a null listener, so the button just dismisses. I use android.app.AlertDialog rather than a support-library variant because the framework one needs nothing the file does not already depend on. An empty or null exception string falls back to a fixed title held in a private constant, so the dialog never has a blank header. A null message becomes an empty string.

I considered cancelling the shared toast before showing the dialog, so a centered toast does not overlap a centered dialog. I decided against it. Whether a cancelled Toast instance shows again on the next show call varies by platform version, and this class depends on reusing that one instance. Leaving the toast alone keeps every existing caller's behaviour exactly as it is.

Two examples. With logging on, an Activity context, exception "NullPointerException" and message "user id missing", the current lines do nothing. The new lines open a dialog titled "NullPointerException" with "user id missing" as its body and an OK button. With logging on, an application context, a null exception and message "timeout", the current lines again do nothing. The new lines show a long toast reading "Debug: timeout". With logging off, both inputs still produce nothing, because the early return comes before any UI work.

Other changes follow from this. The imports gain Activity, AlertDialog and TextUtils. The header comment says every show method sets text and duration on the shared toast, which would no longer hold for the dialog, so it is narrowed to the toast methods. It also gains a sentence on the debug dialog and its fallback. The new method carries its own doc comment, mirroring the one on showDebugToast. The toast methods, getInstance and the two fields keep their code, so the short-toast calls across the app compile and behave as before. Like the toast methods, the dialog must be shown on the main thread. Callers probably invoke these helpers from UI callbacks already, but any new caller still has to check that.

A test should pin down four things. With logging off, no dialog and no toast appear. With logging on and a live Activity, the title and message match the arguments. With a non-Activity context or a finishing Activity, the long toast carries the joined text. A null or empty exception yields the "Debug" title.

@@ -1,14 +1,20 @@
 /*
  * Shows toasts through one shared Toast built from a custom centered layout. getInstance creates
- * the Toast and its text view on first use and returns the same one afterwards. Every show method
+ * the Toast and its text view on first use and returns the same one afterwards. Every toast method
  * sets the text, then the duration, then calls show on that instance. Because the instance is
  * reused, a new message replaces the text of one still on screen rather than queuing a second
  * toast.
+ *
+ * showDebugDialog shows developer details in an AlertDialog while logging is enabled, and falls
+ * back to a long toast on the shared instance when the context cannot host a dialog.
  */
 package com.caltavik.lingdangcrm.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 public final class MessageUtil {
     private static TextView mMessage;
     private static Toast mToast;
+    private static final String DEBUG_TITLE = "Debug";
 
     @SuppressLint("ShowToast")
     public static Toast getInstance(Context ctx) {
@@ -79,7 +86,41 @@
         showToast(ctx, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shown only while LoggerHelper reports logging enabled; otherwise nothing happens. The
+     * exception text becomes the dialog title and the message its body. When the context cannot
+     * host a dialog (not an Activity, or an Activity that is finishing), both texts are shown
+     * together in a long toast instead.
+     */
     public static void showDebugDialog(Context context, String exception, String message) {
+        if (context == null || !LoggerHelper.getLogAble()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(exception) ? DEBUG_TITLE : exception;
+        String body = message == null ? "" : message;
+        if (!canShowDialog(context)) {
+            showToast(context, joinDebugText(title, body), Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private static String joinDebugText(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + ": " + body;
     }
 
 }
